The forward-number field on the roaming external forwarding screen always accepts up to 15 characters, whatever country prefix is selected. A full international number is at most 15 digits including the country code. So with a two- or three-digit prefix, the user can type a number that is too long and only finds out when the forward request fails. The field's limit should follow the selected prefix: the prefix digits plus the typed number should never exceed 15. The limit should also adjust when the user picks another country, including trimming text that no longer fits.

Today onViewCreated sets a single filter on binding.phoneInput, an InputFilter.LengthFilter(15), before it reads any arguments. After that the prefix LiveData in the view model is filled. It comes either from the COUNTRY_NAME argument, through the country's dialingCode, or from binding.countryCodePicker.getSelectedCountryCode() when no COUNTRY_NAME was passed. The filter never looks at that prefix, so the field allows 15 characters for every country. The forward request probably joins the normalised prefix and the normalised number; the caller code in the data-binding side normalises both separately before using them. The full number can therefore reach 15 plus the prefix length.

The cause is simply that the limit is a literal fixed at the moment the view is created, when the prefix is not known yet. The prefix can also change later. The form data is wired to a country change listener, which probably writes a new prefix into the same LiveData when the user picks another country. A limit computed once, even after the prefix is set, would go stale on the first change.

So I want the limit derived from the prefix and re-derived whenever the prefix changes. The natural hook already exists: prefix is a MutableLiveData the fragment owns through its view model. It already observes getForwardDIDtoNumberResponse with getViewLifecycleOwner(), so observing prefix the same way fits the file. The observer cannot outlive the view, which matters because binding is set to null in onDestroyView. That also means the new helper needs no null check on binding, since it only runs from onViewCreated and from an observer tied to the view lifecycle.

I considered setting the limit only inside the COUNTRY_NAME branch and in the picker fallback. That would need two copies of the calculation and would still miss later country picks. Observing the LiveData covers all three sources with one path. I also considered counting characters of the prefix directly. The dialingCode from CountryRegistry might carry a leading plus while the picker's code probably does not. Counting only the digits with replaceAll("[^0-9]", "") makes "+880" and "880" both count as three, so the two sources agree.

The helper takes the prefix value as an Object, because the LiveData here is raw. It computes the digit count, treating null as zero, and sets a LengthFilter of Math.max(MAX_NUMBER_DIGITS - prefixDigits, 1). The floor of one keeps the field usable even for a nonsensical prefix, rather than installing a zero or negative filter that silently blocks all typing. The 15 moves into a named private constant so the initial call and the rule share one number.

Text already in the field is a real edge case. setFilters does not touch text entered earlier. Suppose a user types 14 characters with prefix "1" and then switches to a three-digit prefix. The field would keep 14 characters under a limit of 12. After installing the filter, the helper therefore checks the current text and, if it is longer than the new limit, sets it back to its first maxLength characters. phoneInput is probably two-way bound to the forward number in the layout, so the view model's forwardNumber should follow the trimmed text. That still has to be checked against the layout, though the filter itself works either way.

For the first call I replace the hardcoded filter with a call to the helper with null, which gives the full 15. That keeps typing possible between view creation and the first observer delivery. The observer does not fire synchronously; it delivers the current prefix once the view lifecycle reaches started, and then the real limit applies. The observer is registered right after the picker fallback, so by then prefix already holds its value for this start.

Two examples. With COUNTRY_NAME for a country whose dialingCode is "880", the field today takes 15 characters. Under the new rule the observer delivers "880", prefixDigits is 3, and the limit becomes 12. With no arguments and the picker on "1", the field today takes 15. Now it takes 14. If the user then picks a country with code "44" while 14 characters are typed, the limit drops to 13 and the text is cut to its first 13 characters.

Nothing else in the flow changes. Argument handling, the flag lookup, the DID loading, and the forward result handling keep their order and behaviour. The limit still counts characters in the field rather than digits, as the old LengthFilter did, so formatted input behaves as before apart from the new bound. The file's header comment describes what onViewCreated does. I extend it with a sentence about the prefix-dependent limit so it stays accurate.

A test should pin down a few things. A prefix of "1" yields a limit of 14, and one of "+880" yields 12. A null prefix yields 15. Changing the prefix LiveData after view creation updates the limit. Text longer than the new limit is trimmed to exactly the limit, and shorter text is left untouched. A prefix with 15 or more digits should still leave a limit of one.

@@ -4,7 +4,9 @@
  * ForwardExternalListener as presenter. onViewCreated fills the view model from the arguments:
  * prefix, name and flag from COUNTRY_NAME, and the stored DID when didid is present. It then falls
  * back to the picker's country code and passes each non-null ForwardResult to
- * ForwardResultHandler. The binding is valid only between onCreateView and onDestroyView.
+ * ForwardResultHandler. The phone input is limited so that the prefix digits plus the typed number
+ * stay within 15 characters, and that limit follows every change of the prefix. The binding is
+ * valid only between onCreateView and onDestroyView.
  */
 package com.elvalio.itelmobiledialer.ui.feature.roaming.forward_external;
 
@@ -40,6 +42,8 @@
 
 public final class RoamingForwardExternalFragment extends BaseFragment {
     public static final int DEFAULT_ID = 0;
+    // Longest full international number, country code included.
+    private static final int MAX_NUMBER_DIGITS = 15;
 
     public RoamingForwardExternalBinding binding;
     public RoamingForwardExternalViewModel viewModel;
@@ -84,8 +88,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getViewModel().formData.setValue(new com.elvalio.itelmobiledialer.ui.activity.more_my_account.CountryChangeListener(this, 5));
-        binding.phoneInput
-                .setFilters((new InputFilter[]{new InputFilter.LengthFilter(15)}));
+        // Full length until the prefix observer below delivers the selected prefix.
+        applyNumberLengthLimit(null);
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             if (bundle.containsKey("COUNTRY_NAME")) {
@@ -140,6 +144,8 @@
         if (bundle == null || !bundle.containsKey("COUNTRY_NAME")) {
             prefixLiveData.setValue(binding.countryCodePicker.getSelectedCountryCode());
         }
+        // Re-evaluated on every prefix change, including countries picked later on this screen.
+        prefixLiveData.observe(getViewLifecycleOwner(), value -> applyNumberLengthLimit(value));
         LiveData forwardResponse = (MutableLiveData) getViewModel().getForwardDIDtoNumberResponse();
         // Only a fresh start clears the old result, so a result left in the activity-scoped view
         // model isn't replayed to the new observer; after recreation the last result is kept and
@@ -156,4 +162,21 @@
             }
         });
     }
+
+    // Keeps prefix plus local number within MAX_NUMBER_DIGITS characters. Only the digits of the
+    // prefix count, so "+880" and "880" both take three. The limit never drops below one.
+    private void applyNumberLengthLimit(Object prefix) {
+        int prefixDigits = prefix == null
+                ? 0
+                : String.valueOf(prefix).replaceAll("[^0-9]", "").length();
+        int maxLength = Math.max(MAX_NUMBER_DIGITS - prefixDigits, 1);
+        binding.phoneInput
+                .setFilters((new InputFilter[]{new InputFilter.LengthFilter(maxLength)}));
+        // Setting filters leaves text already entered alone, so a number typed under a shorter
+        // prefix is cut back to the new limit here.
+        CharSequence current = binding.phoneInput.getText();
+        if (current != null && current.length() > maxLength) {
+            binding.phoneInput.setText(current.subSequence(0, maxLength));
+        }
+    }
 }
